When the panel is given a token list, it shows only the last token. The whole list is parsed and kept, but the earlier tokens can never be looked at: the form, the titles and the viewer always describe the final token.

I want the user to be able to pick any token of a loaded list and see it in both the form and the viewer. The last token should stay the default choice, and getToken should return whichever token is shown. Code should also be able to switch the shown token by its position. Single-token input must behave as it does today, with no choice offered.

Today setContent first tries to read the text as a token list. From that list it takes index size-1 twice: getTokenTypeElementAt for the viewer text and getTokenAt for the token. It stores the list in TokenListType and that last token in Token. If anything in this path throws, it falls back to reading the text as a single token. After that it fills the viewer, sets the two titled borders when an assistant is available, and rebuilds the form with updateRowPanelWith. The comment "for every token, display only the *last* token" states the limitation plainly. The onlyone flag is set in the fallback but never read afterwards.

The list is parsed and kept, and getTokenListType hands it out, yet the panel offers no way to look at any entry but the last. For a list of three tokens, getTokenList().size() is 3, index 2 is shown, and indexes 0 and 1 are invisible. The panel already knows how to render any single token: updateRowPanelWith takes a Token, and writing one element back with Util.WriteTo gives the viewer text. What is missing is a way to choose the index and a single path that renders a chosen index.

I will add a combo box in a small FlowLayout panel at the top of this panel, in BorderLayout.NORTH above the split pane. It is hidden unless the loaded list holds more than one token. Each entry is its 1-based position followed by the capitalised purpose name. I use the assistant-aware GetPurposeName when an assistant exists, because that is the name the titles already show, and the one-argument overload otherwise. Numbering every entry also makes the strings distinct. This matters because JComboBox resolves getSelectedIndex by comparing items, so two tokens of the same purpose would otherwise collapse onto the first match. After filling, the last index is selected, so the initial view matches today's.

Rendering a chosen index goes into a new public method, showTokenAt. It checks that a list is present and that the index is in range, reads the token and its element, and writes the element back to text. Then it selects the index in the combo box, fills the viewer, sets the borders when there is an assistant, rebuilds the form and refreshes. This is the same order as setContent: viewer first, borders before updateRowPanelWith because the divider calculation reads UpperPanel's border, then refreshView. The border code is currently inlined in setContent. I move it into a helper so both paths title the halves identically instead of keeping two copies of the translated "{0} adatai" pattern.

I considered another way: serialise every token and precompute every viewer text inside setContent's list try-block, then just swap strings on selection. I reject it because that block catches Exception and falls back to single-token parsing. If the tenth token failed to serialise, the whole list would drop into the fallback, and for a list document that second parse would most likely end in an IOException. Input that loads fine today could then stop loading. So I leave the initial list path exactly as it is and do the per-index work lazily in showTokenAt. I also fill the selector after the try-block with its own per-token catch, so a token whose name cannot be read shows only its number instead of breaking the load.

The exceptions need care. The existing code calls getTokenAt, getTokenTypeElementAt and Util.WriteTo only inside a catch of Exception, so they may well throw checked exceptions I must not let escape undeclared. In showTokenAt, a failure to read the token becomes an IllegalArgumentException carrying the index and the message. A failure to write the element back is not fatal: the viewer falls back to the whole input text, which setContent now remembers in a field. ViewerPanel.setContent is called outside any try in setContent, which declares ParserConfigurationException, SAXException, TransformerException and IOException. So showTokenAt declares the same four, and whatever the viewer throws still compiles.

The combo box listener cannot propagate checked exceptions, and it runs on the event thread. It catches Exception and shows the message in a JOptionPane error dialog with a translated "Hiba" title, matching how the file translates every label when an assistant is present. Refilling or clearing the combo box fires action events. I guard that with a SelectorUpdating flag set around removeAllItems, addItem and the programmatic setSelectedIndex. Without the guard, loading content would re-render once per added item, and a programmatic selection in showTokenAt would recurse into itself.

setContent already resets TokenListType and Token at the start. Next to that reset I clear and hide the selector and store the raw input, so a failed parse cannot leave a stale list on offer. The listener also ignores events while TokenListType is null. Only when the list path succeeded, that is when onlyone stays false, is the selector filled. clearContent clears and hides the selector too, so an emptied panel shows no stale choices. The header comment, the Token field comment and the "last token" comment inside setContent all become inaccurate, so I rewrite them to say the last token is the default and the others can be chosen.

Some edge cases. An empty list makes getTokenTypeElementAt(size-1) run with -1. That path is untouched, so it still falls to the single-token parse as before, and the selector is never filled. A list of exactly one token fills one entry and the panel stays hidden, so it looks exactly like today. The fallback branch never fills anything, so single-token input shows no selector. If the user picks a token whose purpose updateRowPanelWith does not support, the IllegalArgumentException arrives after UpperPanel has been emptied. The viewer still shows the chosen token and the dialog shows "Not supported token type: …". That matches how setContent behaves for the same token today, apart from the dialog.

getToken changes meaning slightly: it now returns the token on display, which is the last token until the user or a caller picks another. getTokenListType is unaffected; it still holds the parsed list and still stays null for single-token input. setContent's signature, exceptions and initial display are unchanged, so callers that only load and read the token see the same values as before.

Take a list of three tokens. Under the present lines, the viewer holds the serialised third element, getToken returns getTokenAt(2), the titles name the third token's purpose and nothing else is reachable. Under the new lines, the same three things hold right after setContent, and a selector appears with entries "1. …", "2. …", "3. …" and the third one selected. Choosing the first entry calls showTokenAt(0). The viewer then shows the first element, the titles and form follow its purpose, and getToken returns getTokenAt(0). For a plain single token, both versions show the token in full and the new version keeps the selector hidden.

A test should pin down the following. A single token leaves getTokenListType null and the selector hidden. A three-token list starts on index 2 with getToken equal to that token. showTokenAt(0) switches getToken while getTokenListType stays the same. showTokenAt without a list throws IllegalStateException, and an index of 3 on that list throws IllegalArgumentException. Loading a list must not fire the listener during filling, which can be checked by ensuring the form is built only once per setContent. clearContent must leave the selector empty and hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a signed token in a vertical split pane, with a form of read-only fields above and a
  * TokenViewerPanel with the token XML below. setContent first parses the XML text as a token list
- * and keeps only the last token; if that fails, it parses the text as a single token. It then
- * fills the viewer, titles both halves after the purpose name when an assistant is available, and
- * calls updateRowPanelWith to rebuild the form for that purpose. The parsed list and token stay in
+ * and shows its last token, offering a selector above the split pane to show any other token of a
+ * list of more than one; if that fails, it parses the text as a single token and hides the
+ * selector. It then fills the viewer, titles both halves after the purpose name when an assistant
+ * is available, and calls updateRowPanelWith to rebuild the form for that purpose. showTokenAt
+ * shows another token of the list the same way. The parsed list and shown token stay in
  * fields for the getters, and each change ends with refreshView, which relays out this panel and
  * the application's main panel.
  */
@@ -23,7 +25,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,7 +36,9 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.border.TitledBorder;
@@ -77,9 +84,27 @@
      */
     protected TokenListType TokenListType;
     /**
-     * The token shown: the last one of a list, or the single parsed token.
+     * The token shown: the last one of a list unless another one is chosen, or the single parsed
+     * token.
      */
     protected Token Token;
+    /**
+     * Offers the tokens of a parsed list by position; its panel is hidden unless the list holds
+     * more than one token.
+     */
+    protected JComboBox TokenSelector;
+    protected JLabel SelectorLabel;
+    protected JPanel SelectorPanel;
+    /**
+     * True while TokenSelector is refilled or selected from code, so its listener ignores the
+     * resulting events.
+     */
+    protected boolean SelectorUpdating = false;
+    /**
+     * The text last passed to setContent; shown whole when a chosen token cannot be written back
+     * on its own.
+     */
+    protected String ContentText;
     
     public PurposePanel(App app) {
         super(new BorderLayout());
@@ -104,6 +129,19 @@
         this.UpperPanel.add(this.RowPanel, BorderLayout.CENTER);
         this.LowerPanel.add(this.ViewerPanel, BorderLayout.CENTER);
         
+        this.TokenSelector = new JComboBox();
+        this.TokenSelector.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                tokenSelected();
+            }
+        });
+        this.SelectorLabel = new JLabel("Megjelenített token:");
+        this.SelectorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        this.SelectorPanel.add(this.SelectorLabel);
+        this.SelectorPanel.add(this.TokenSelector);
+        this.SelectorPanel.setVisible(false);
+        
+        this.add(this.SelectorPanel, BorderLayout.NORTH);
         this.add(this.SplitPanel, BorderLayout.CENTER);
     }
     
@@ -116,6 +154,7 @@
         this.RowPanel.removeAll();
         this.LowerPanel.setBorder(GUI_.GetTitledBorder());
         this.ViewerPanel.emptyTree();
+        this.clearTokenSelector();
         this.refreshView();
     }
     
@@ -130,8 +169,10 @@
         this.TokenListType = null;
         this.Token = null;
         
-        // for every token, display only the *last* token
+        // for a token list, display the *last* token first; the selector offers the others
         boolean onlyone = false;
+        this.ContentText = xmltext;
+        this.clearTokenSelector();
         // Default viewer text is the whole input, which is what is shown when the input holds a
         // single token.
         String viewerText = new String(xmltext);
@@ -181,27 +222,13 @@
     	// The viewer is filled before the form, so it still shows the token if updateRowPanelWith
     	// then throws for an unsupported purpose.
     	this.ViewerPanel.setContent(viewerText);
+    	// A parsed list offers its tokens in the selector, with the last one selected.
+    	if (!onlyone) {
+    		this.fillTokenSelector(this.TokenListType, ass);
+    	}
 
     	if (ass != null) {
-	    	// The assistant-aware purpose name is used only for the titles; updateRowPanelWith
-	    	// picks its fields with the one-argument overload.
-	    	String purposename = NROperationUtils.GetPurposeName(token, ass);
-	    	{
-		    	// The upper title puts the capitalised name into a translated pattern; the lower
-		    	// title is the capitalised name alone.
-		    	Object[] args = {UTIL_.Capitalize(purposename)};
-		    	String title = ass.translateIt("{0} adatai", args);
-		    	TitledBorder titledborder = GUI_.GetTitledBorder();
-		    	titledborder.setTitle(title);
-		    	this.UpperPanel.setBorder(titledborder);
-	    	}
-	
-	    	{
-		    	TitledBorder titledborder = GUI_.GetTitledBorder();
-		    	String title = UTIL_.Capitalize(purposename);
-		    	titledborder.setTitle(title);
-		    	this.LowerPanel.setBorder(titledborder);
-	    	}
+    		this.updateBordersWith(token, ass);
     	}
     	
     	// Runs after the borders are set, because its divider calculation reads UpperPanel's
@@ -349,6 +376,142 @@
     }
 
     /**
+     * Titles both halves after the purpose name of the token.
+     */
+    protected void updateBordersWith(Token token, AppAssistant ass) {
+    	// The assistant-aware purpose name is used only for the titles; updateRowPanelWith
+    	// picks its fields with the one-argument overload.
+    	String purposename = NROperationUtils.GetPurposeName(token, ass);
+    	{
+	    	// The upper title puts the capitalised name into a translated pattern; the lower
+	    	// title is the capitalised name alone.
+	    	Object[] args = {UTIL_.Capitalize(purposename)};
+	    	String title = ass.translateIt("{0} adatai", args);
+	    	TitledBorder titledborder = GUI_.GetTitledBorder();
+	    	titledborder.setTitle(title);
+	    	this.UpperPanel.setBorder(titledborder);
+    	}
+    	{
+	    	TitledBorder titledborder = GUI_.GetTitledBorder();
+	    	String title = UTIL_.Capitalize(purposename);
+	    	titledborder.setTitle(title);
+	    	this.LowerPanel.setBorder(titledborder);
+    	}
+    }
+
+    /**
+     * Shows the token at the given index of the list parsed by the last setContent in the viewer
+     * and the form, and selects it in the selector. Throws IllegalStateException without a parsed
+     * list, and IllegalArgumentException for an index outside the list or an unreadable token.
+     */
+    public void showTokenAt(int index) throws ParserConfigurationException, SAXException, TransformerException, IOException {
+        if (this.TokenListType == null) {
+            throw new IllegalStateException("no token list");
+        }
+        int size = this.TokenListType.getTokenList().size();
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("Token index out of range: "+index);
+        }
+        Token token = null;
+        try {
+            token = this.TokenListType.getTokenAt(index);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot read token "+index+": "+e.getMessage());
+        }
+        String viewerText = this.ContentText;
+        try {
+            Element element = this.TokenListType.getTokenTypeElementAt(index);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            Util.WriteTo(element, baos, true);
+            viewerText = new String(baos.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            // the whole input is shown when the token cannot be written back on its own
+            viewerText = this.ContentText;
+        }
+        this.Token = token;
+        this.SelectorUpdating = true;
+        try {
+            if (index < this.TokenSelector.getItemCount()) {
+                this.TokenSelector.setSelectedIndex(index);
+            }
+        } finally {
+            this.SelectorUpdating = false;
+        }
+        this.ViewerPanel.setContent(viewerText);
+        AppAssistant ass = null;
+        try { ass = this.App.getAssistant(); } catch (NullPointerException e) { ass = null; }
+        if (ass != null) {
+            this.updateBordersWith(token, ass);
+        }
+        this.updateRowPanelWith(token);
+        this.refreshView();
+    }
+
+    /**
+     * Called by the selector; shows the chosen token and reports a failure in a dialog.
+     */
+    protected void tokenSelected() {
+        if (this.SelectorUpdating || this.TokenListType == null) {
+            return;
+        }
+        int index = this.TokenSelector.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        try {
+            this.showTokenAt(index);
+        } catch (Exception e) {
+            AppAssistant ass = null;
+            try { ass = this.App.getAssistant(); } catch (NullPointerException exc) { ass = null; }
+            String title = "Hiba";
+            if (ass != null) { title = ass.translateIt(title); }
+            JOptionPane.showMessageDialog(this, e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Lists the tokens by position and purpose, selects the last one, and shows the selector only
+     * for more than one token.
+     */
+    protected void fillTokenSelector(TokenListType tokenlisttype, AppAssistant ass) {
+        this.SelectorUpdating = true;
+        try {
+            this.TokenSelector.removeAllItems();
+            int size = tokenlisttype.getTokenList().size();
+            for (int i=0; i<size; ++i) {
+                String item = (i+1)+".";
+                try {
+                    Token token = tokenlisttype.getTokenAt(i);
+                    String purposename = (ass != null) ? NROperationUtils.GetPurposeName(token, ass) : NROperationUtils.GetPurposeName(token);
+                    item = item+" "+UTIL_.Capitalize(purposename);
+                } catch (Exception e) {
+                    // the number alone is shown for a token that cannot be read
+                }
+                this.TokenSelector.addItem(item);
+            }
+            if (size > 0) {
+                this.TokenSelector.setSelectedIndex(size-1);
+            }
+        } finally {
+            this.SelectorUpdating = false;
+        }
+        String text = "Megjelenített token:";
+        if (ass != null) { text = ass.translateIt(text); }
+        this.SelectorLabel.setText(text);
+        this.SelectorPanel.setVisible(this.TokenSelector.getItemCount() > 1);
+    }
+
+    protected void clearTokenSelector() {
+        this.SelectorUpdating = true;
+        try {
+            this.TokenSelector.removeAllItems();
+        } finally {
+            this.SelectorUpdating = false;
+        }
+        this.SelectorPanel.setVisible(false);
+    }
+
+    /**
      * Adds three read-only rows, each with its label on the left and its field on the right:
      * organization, organization unit and registry number; registryid must not be null.
      */
